Each view of an editable column list switcher starts from its description's default list. Once a user edits a view, the edited list is saved and comes back on every load, and there is no way to get the original columns back. Apart from rebuilding the list by hand, the only way out is clearing saved preferences. We want to put a single view, the current view or all views back to their defaults. Callers such as a column configurator should also be able to ask whether a view still matches its default, for example to enable a "restore defaults" action.

Today the switcher builds every list in convertToColumnLists by handing a description's column map and default list to TosColumnListFactory.createColumnList. After that the default is never consulted again. storeCurrentColumnList overwrites the current list with whatever string another list stores. loadConfiguration overwrites each list with the string saved under its CLS_VIEW_ key. storeConfiguration writes every list back under that key. So the default only matters on first use, or when no key was saved. Once a view has been edited and stored, the description's default cannot be reached through this class. That is the gap.

The obvious way to bring a view back is to build its default again the same way the constructor does. I pull that construction out of the loop into a private static helper that takes one ColumnListDesc. convertToColumnLists then calls it for each description. The initial lists and the restored ones come from exactly the same factory call, so the two cannot drift apart.

To restore a view I do not swap the list object. The base class owns the array of lists and probably passes the same object to the model, and this class has no setter for it. storeCurrentColumnList already edits the current list in place, by loading a stored string into it with loadColumnList. I follow that pattern. I build a fresh default list, cast it to TosColumnList the same way the rest of the class does, take its storeColumnList string, and load that string into the existing list with the description's column map. The cast rests on the same assumption about the factory that the header comment already names. Going through the stored string form also avoids guessing what type getDefaultList returns. I only pass it on to the factory exactly as before.

The public surface has four parts. resetColumnList(int pos) restores one view. resetCurrentColumnList restores the view at getPosition(). resetAllColumnLists loops over getColumnListCount(). isDefaultColumnList(int pos) compares the default's stored string with the current list's stored string. The position is reduced with pos % getColumnListCount(), matching what getColumnListDesc already does. A caller that passes a position beyond the count gets the same view for the description and for the list. With two views, resetColumnList(3) works on index 1, using descriptions[1] and getColumns(1) together. A negative position behaves as it would in getColumnListDesc today, so I keep that consistent rather than adding new rules.

Take view 0 with a default that stores as some string D. The user removes a column, so the list now stores as E, and storeConfiguration writes E under CLS_VIEW_0. Under the present lines, the next loadConfiguration reads E back and nothing can turn it into D again. Under the new lines, resetColumnList(0) loads D into the existing list object and isDefaultColumnList(0) then returns true. Before the reset it returned false, because E differs from D. The next storeConfiguration writes D under CLS_VIEW_0 like any other list. The stored format and key names are unchanged, and a later load gives back the default.

The reset only changes memory. Persisting stays with storeConfiguration, so a reset followed by no store leaves the saved key as it was. I do not remove the saved key either, because I would rather not depend on a removal call of the Preferences wrapper that this class has never used. Like storeCurrentColumnList, the reset does not notify the model on its own. Whatever refresh callers do after storeCurrentColumnList today probably fits here as well, and that is worth confirming where a configurator wires in the new action. The existing methods, loadConfiguration and storeConfiguration keep their behaviour, and the calls made today from the configurator and from HistoryModel compile and behave as before. I also extend the header comment so it says that a view can be put back to its default and that this only affects the in-memory list until the next store.

A test should pin down three things. First, after editing a view through storeCurrentColumnList, isDefaultColumnList reports false for that view and true for the untouched ones. Second, resetColumnList brings the stored string back to exactly what a freshly built switcher stores. Third, resetCurrentColumnList touches only the view at getPosition(). It should also check that a position equal to getColumnListCount() wraps to view 0, and that resetAllColumnLists followed by storeConfiguration writes the default strings under every CLS_VIEW_ key.

Building a throwaway list for each reset or comparison costs a factory call. These actions come from user interaction rather than rendering, so that cost does not matter, and keeping no cached copy of the defaults leaves no second state to keep in step.

@@ -3,7 +3,9 @@
  * saved on its own. Each list is stored as a string under its own CLS_VIEW_ key before the base
  * class stores the position. Loading reads the lists first and only then lets the base class set
  * the position and pass the current list to the model, so the model gets the edited list. The
- * casts to TosColumnList depend on TosColumnListFactory returning that type.
+ * casts to TosColumnList depend on TosColumnListFactory returning that type. Any view can be put
+ * back to its description's default list; that only changes the list in memory, and the next
+ * store writes it under its key like any other list.
  */
 package com.fenvetro.tos.ui.user.util.switcher;
 
@@ -33,11 +35,17 @@
 	private static ColumnList[] convertToColumnLists(ColumnListDesc<?>[] descriptions) {
 		ColumnList[] lists = new ColumnList[descriptions.length];
 		for (int i = 0; i < lists.length; i++) {
-			ColumnListDesc<?> desc = descriptions[i];
-
-			lists[i] = TosColumnListFactory.createColumnList(desc.getColumnMap(), desc.getDefaultList());
+			lists[i] = createDefaultColumnList(descriptions[i]);
 		}
 		return lists;
+	}
+
+	/**
+	 * Builds a fresh list from the description's default list. Used both for the initial lists
+	 * and to put a view back to its defaults.
+	 */
+	private static ColumnList createDefaultColumnList(ColumnListDesc<?> desc) {
+		return TosColumnListFactory.createColumnList(desc.getColumnMap(), desc.getDefaultList());
 	}
 
 	public EditableColumnListSwitcher(NodeTableModel<?> model, ColumnListDesc<?>... descriptions) {
@@ -63,12 +71,44 @@
 		((TosColumnList)getCurrentColumn()).loadColumnList(getCurrentColumnListDesc().getColumnMap(), column_list.storeColumnList());
 	}
 
+	/**
+	 * Puts the current list back to the default list of its ColumnListDesc, dropping any edits.
+	 */
+	public void resetCurrentColumnList() {
+		resetColumnList(getPosition());
+	}
+
+	/**
+	 * Puts the list at the given position back to its default. The list object itself is kept and
+	 * only its content is replaced, the same way storeCurrentColumnList does it.
+	 */
+	public void resetColumnList(int pos) {
+		int index = pos % getColumnListCount();
+		ColumnListDesc<?> desc = descriptions[index];
+		String defaults = ((TosColumnList) createDefaultColumnList(desc)).storeColumnList();
+		((TosColumnList) getColumns(index)).loadColumnList(desc.getColumnMap(), defaults);
+	}
+
+	public void resetAllColumnLists() {
+		for (int i = 0; i < getColumnListCount(); ++i)
+			resetColumnList(i);
+	}
+
 	public ColumnListDesc<?> getColumnListDesc(int pos) {
 		return descriptions[pos % getColumnListCount()];
 	}
 
 	public ColumnListDesc<?> getCurrentColumnListDesc() {
 		return getColumnListDesc(getPosition());
+	}
+
+	/**
+	 * Tells whether the list at the given position still stores the same as its default.
+	 */
+	public boolean isDefaultColumnList(int pos) {
+		int index = pos % getColumnListCount();
+		String defaults = ((TosColumnList) createDefaultColumnList(descriptions[index])).storeColumnList();
+		return defaults.equals(((TosColumnList) getColumns(index)).storeColumnList());
 	}
 
 	@Override
